The playback-state calls can end without ever calling back the handler the caller passed in. This happens when encoding the query fails, when the request URL cannot be built (for example, when an endpoint has not been configured yet), and when the playhead list contains an unexpected response or an entry without a content ID. In those cases the player waits forever or crashes inside a callback. Every read and write should finish by reporting either success or a failure to the caller's handler. A successful lookup should still return the first matching entry, or an empty one when nothing matches.

The service has one job: turn a token from the token service into a GET request against one of two configured endpoints, and hand the decoded result to the caller. Callers only ever learn the outcome through the handler they pass in. Any path that neither sends the request nor calls that handler leaves the caller stuck. The video display starts playback from the playhead it receives and saves positions through setPlayHead, so a silent path there leaves the display waiting.

Three such silent paths stand in the current lines. The first is documented in the code itself. In both getShowsPlayHead and setPlayHead, the catch for UnsupportedEncodingException prints the stack trace and stops there, and the comments state plainly that dataHandler receives no callback. With "UTF-8" that exception is unlikely in practice, but the catch exists, and it should end the call properly rather than abandon it.

The second path is more realistic. The request URL is built by plain concatenation from the public fields getContentUrl and setContentUrl. The configurator assigns these after injection. If a read happens before that, or the configuration carries an empty or malformed value, the concatenation does not fail: it produces something like "null?userId=…&site=cn&ngt=…". The failure comes one step later, when Request.Builder.url is handed a string that has no http or https scheme. OkHttp rejects such a string with an IllegalArgumentException, and that exception is thrown from inside the token service's onSucceeded callback. Nothing in that callback catches it, so it escapes into whatever code invoked the token handler, which probably lives on a network or token thread. The caller's handler never hears about it.

The third path is in getPlayheadForShow. It casts the decoded response straight to ArrayList<PlayHead>, and the comment warns that any other type throws ClassCastException. The loop then calls contentID.equals on each entry's own field, and the comment warns that an entry with a null contentID throws NullPointerException. Both exceptions are thrown from the wrapper's onSucceeded, so again the real handler is never called. If the backend returns one entry without a content ID, the whole lookup dies instead of simply skipping that entry.

I will treat these as one defect: every call must end in exactly one report to the caller's handler. The request building and sending is the same five lines in both endpoints, and it is the place where the URL error surfaces. So I am moving it into a small private method that builds the request inside a try. If the builder throws IllegalArgumentException, the method passes an Exception with the original as its cause to dataHandler.dispatchErrorAndFinished and returns. Otherwise it enqueues with OkHTTPCallback and ContentResponseDecoder exactly as today. Both onSucceeded callbacks then call this method with their URL and their handler.

The alternative the code suggests is to guard the fields before use, for example by testing getContentUrl for null. That covers only one way the URL can be bad. An empty string or a value without a scheme fails in the builder the same way. Catching the builder's own rejection covers all of them in one spot. It also keeps the decision about what counts as a valid URL where OkHttp already makes it.

For the error text I deliberately do not include the URL or the builder's message. The rejected string contains the ngt token parameter, and it does not belong in an error that may be shown or logged. The message is a fixed "Invalid playback state endpoint", and the original exception rides along as the cause for anyone debugging.

The encoding catches keep printing the trace, as they do now, and then call dataHandler.dispatchErrorAndFinished(e). This matches how the same callbacks already report token errors, so callers see one shape of failure.

In getShowsPlayHead the order stays as it is. The URL is built, both tokens are saved, and only then is the request built and sent. A bad endpoint therefore still leaves the freshly fetched tokens saved, exactly as today, where the saves also happen before the builder throws. The only difference is that the caller is now told. The long comment about re-saving cached tokens stays true and untouched.

For getPlayheadForShow, I check the response with instanceof List instead of casting. A response that is not a list, including null, goes to dataHandler.onFailed with a message naming the received class, or "null". I use onFailed rather than dispatchErrorAndFinished because that wrapper already forwards failures with onFailed, and the lookup should fail the same way whichever side the error comes from. Accepting any List rather than only ArrayList is strictly more permissive: every response that works today is still an ArrayList and still passes. This needs an import of java.util.List. The ArrayList import stays, even if it becomes unused.

Inside the loop, each entry is read as an Object. It matches only if it is a PlayHead, the requested contentID is non-null, and contentID.equals(entry.contentID). Flipping the receiver of equals removes the NullPointerException for entries without an ID. The explicit null check on the requested ID keeps today's behaviour: a null argument against entries with IDs never matched before, because equals(null) is false, and it still never matches. The comparison remains case-sensitive, and it still stops at the first match. When nothing matches, the method still reports success with a fresh PlayHead. The comments that promised exceptions are rewritten to say what happens now.

Two examples make the difference concrete. First, suppose getContentUrl is unassigned and a read happens. Today the URL string becomes "null?userId=…", the builder throws, the exception escapes the token callback, and GetShowVideosService's handler is never called. With the change, the same string reaches the builder and is rejected. The caller's handler then receives "Invalid playback state endpoint" through dispatchErrorAndFinished, and nothing is thrown out of the token callback. Second, suppose the response is a list of two PlayHead entries: the first has a null contentID, the second has "abc". Looking up "abc" today throws NullPointerException on the first entry, and the display never starts. Now the first entry is skipped, the second is returned through onSucceeded, and the display starts at its position.

The class comment needs one sentence more, because it currently says only that the endpoint fields must be assigned. It should also say what happens when they form no valid URL, and that every call ends in the handler.

Tests should cover five cases with a stub token service and client. An unassigned getContentUrl should produce exactly one failure on the handler and no thrown exception. An unassigned setContentUrl should behave the same way. getPlayheadForShow with a non-list response should call onFailed. A list containing a null-ID entry before the matching one should return the match. Finally, a list with no match should still deliver an empty PlayHead through onSucceeded.

@@ -2,7 +2,9 @@
  * Reads and writes playback positions through two configurable endpoints. Each call checks
  * authentication, obtains tokens from GetTurnerTokenService, and then sends a GET request whose
  * response ContentResponseDecoder decodes into the caller's handler. getContentUrl and
- * setContentUrl are public fields that must be assigned before use.
+ * setContentUrl are public fields that must be assigned before use; an endpoint that does not
+ * form a valid URL is reported to the caller's handler as a failure. Every call ends in either
+ * a success or a failure on that handler, and nothing is thrown out of the token callbacks.
  */
 package com.valdano.cnvideoapp.state.based;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,21 +80,17 @@
                             // still expires at 1,600.
                             m_localTokenManager.saveTurnerToken(data.getTurnerToken(), data.getTurnerTokenTTL());
 
-                            Request request = new Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build();
-
-                            m_client.newCall(request).enqueue(new OkHTTPCallback(dataHandler, new ContentResponseDecoder()));
+                            sendRequest(url, dataHandler);
                         }else{
                             // Token errors are wrapped into one message that carries both the code
                             // and the description.
                             dataHandler.dispatchErrorAndFinished(new Exception("Error retrieving token =>" + data.errorCode + ": " + data.errorMessage));
                         }
                     }catch (UnsupportedEncodingException e){
-                        // When encoding fails, the trace is printed and dataHandler receives no
-                        // callback.
+                        // When encoding fails, the trace is printed and the failure is reported
+                        // to dataHandler so the caller is not left waiting.
                         e.printStackTrace();
+                        dataHandler.dispatchErrorAndFinished(e);
                     }
                 }
             });
@@ -109,16 +108,22 @@
 
             @Override
             public void onSucceeded(Object p_response) {
-                // Assumes the decoded response is a list of PlayHead; a different type throws
-                // ClassCastException here.
-                ArrayList<PlayHead> playHeadData = (ArrayList<PlayHead>) p_response;
+                // The decoded response is expected to be a list of PlayHead. Anything else is
+                // reported through onFailed instead of being thrown out of this callback.
+                if(!(p_response instanceof List)){
+                    dataHandler.onFailed(new Exception("Unexpected playhead response => " + (p_response == null ? "null" : p_response.getClass().getName())));
+                    return;
+                }
+
+                List<?> playHeadData = (List<?>) p_response;
                 PlayHead playHeadItem = new PlayHead();
 
                 for (int i = 0; i < playHeadData.size(); i++){
-                    // Compares case-sensitively and stops at the first match. Each item's
-                    // contentID must be non-null, or equals throws NullPointerException.
-                    if(playHeadData.get(i).contentID.equals(contentID)){
-                        playHeadItem = playHeadData.get(i);
+                    Object item = playHeadData.get(i);
+                    // Compares case-sensitively and stops at the first match. Entries that are
+                    // not PlayHead, or that have no contentID, never match instead of throwing.
+                    if(item instanceof PlayHead && contentID != null && contentID.equals(((PlayHead) item).contentID)){
+                        playHeadItem = (PlayHead) item;
                         break;
                     }
                 }
@@ -152,16 +157,12 @@
                         // save the tokens.
                         String url = setContentUrl + "?contentId=" + p_contentID + "&site=cn&payload=" + URLEncoder.encode("{\"playhead\":" + playHead + "}", "UTF-8") + "&ngt="+ URLEncoder.encode(data.token, "UTF-8");
 
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .build();
-
-                        m_client.newCall(request).enqueue(new OkHTTPCallback(dataHandler, new ContentResponseDecoder()));
+                        sendRequest(url, dataHandler);
                     }catch (UnsupportedEncodingException e){
-                        // As in the read path, an encoding failure prints the trace and does not
-                        // notify dataHandler.
+                        // As in the read path, an encoding failure prints the trace and is
+                        // reported to dataHandler.
                         e.printStackTrace();
+                        dataHandler.dispatchErrorAndFinished(e);
                     }
                     }else{
                         //show error in dataHandler;
@@ -173,4 +174,26 @@
 
         }
     }
+
+    /**
+     * Builds a GET request for the given URL and sends it, decoding the response into
+     * dataHandler. A URL that cannot be built, for example because the endpoint was never
+     * assigned, is reported to dataHandler instead of being thrown from the token callback.
+     * The URL carries the token, so it is kept out of the error message.
+     */
+    private void sendRequest(String url, final AsyncDataHandler dataHandler)
+    {
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        }catch (IllegalArgumentException e){
+            dataHandler.dispatchErrorAndFinished(new Exception("Invalid playback state endpoint", e));
+            return;
+        }
+
+        m_client.newCall(request).enqueue(new OkHTTPCallback(dataHandler, new ContentResponseDecoder()));
+    }
 }
